When an import of derive rules yields more than 2000 error messages, the result dialog drops the rest without saying so, and its title reads as if the details were complete. Users should be told how many errors there are and how many are shown.

openTipsPage picks the title from one question only: whether errorMsgs holds anything. The detail string follows a second rule, because above 2000 entries it is built from subList(0, 2000). The two decisions never meet, so in the cut-off case the title still invites the user to expand the details for the failed data, and nothing reveals that part of it is absent. Someone who fixes everything listed would believe the file is clean and only learn otherwise on the next import.

I want to keep the cap, since it bounds the parameter sent to the tip form, and raising it would only move the silent cut elsewhere. Adding a closing remark to the detail text is the other obvious route, but the messages are joined with an empty separator, so the remark could run straight into the last message, and it would sit at the very end of a long text. The title is seen first and already carries the success count, so it is the better place. Because the title and the detail must now agree on the same limit, I give that number a single name, MAX_DETAIL_COUNT, and use it in both conditions, in the subList call and in the title text.

Take 10 successful rows and 2500 messages. Today the title is 导入成功10行，展开详情查看失败数据 and the detail silently holds the first 2000. With the change the title becomes 导入成功10行，错误信息共2500条，展开详情查看前2000条, with the same detail. With exactly 2000 messages nothing is cut, and since both comparisons are strict, the title keeps today's wording. I speak of error messages rather than failed rows, because one row could probably produce several messages.

The new wording needs its own resource id, DIDeriveRuleStartPlugin_6; translations for it probably have to be registered, and it still has to be checked that the id is free. The longer title should also be checked for fit in the tip form. A test should pin the title and detail at 0, 1, 2000 and 2001 messages, the last giving a total of 2001 and 2000 shown.

@@ -40,6 +40,9 @@
 
 public class DIDeriveRuleStartPlugin extends ImportStartPlugin {
     protected static WatchLogger logger = BcmLogFactory.getWatchLogInstance(DIDeriveRuleStartPlugin.class);
+
+    // The most error messages that are put into the detail text of the tip form.
+    private static final int MAX_DETAIL_COUNT = 2000;
 
     @Override
     public void initialize() {
@@ -127,19 +130,23 @@
 
     private void openTipsPage(List<Object> errorMsgs, Integer successCount) {
         String titleInfo;
-        // Any error switches the title to the wording that points the user to the details.
-        if (errorMsgs.size() > 0) {
+        // Any error switches the title to the wording that points the user to the details. When the
+        // details are cut short, the title also gives the total and the number shown.
+        if (errorMsgs.size() > MAX_DETAIL_COUNT) {
+            titleInfo = String.format(ResManager.loadKDString("导入成功%1$s行，错误信息共%2$s条，展开详情查看前%3$s条", "DIDeriveRuleStartPlugin_6", "fi-bcm-formplugin", new Object[0]),
+                    successCount, errorMsgs.size(), MAX_DETAIL_COUNT);
+        } else if (errorMsgs.size() > 0) {
             titleInfo = String.format(ResManager.loadKDString("导入成功%1$s行，展开详情查看失败数据", "DIDeriveRuleStartPlugin_5", "fi-bcm-formplugin", new Object[0]), successCount);
         } else {
             titleInfo = String.format(ResManager.loadKDString("导入成功%1$s行", "DIDeriveRuleStartPlugin_4", "fi-bcm-formplugin", new Object[0]), successCount);
         }
         String detailInfo = "";
-        // With more than 2000 errors, only the first 2000 are shown, which limits the size of the
-        // parameter sent to the tip form.
-        if (errorMsgs.size() > 2000) {
+        // With more than MAX_DETAIL_COUNT errors, only the first ones are shown, which limits the
+        // size of the parameter sent to the tip form.
+        if (errorMsgs.size() > MAX_DETAIL_COUNT) {
             // For example, 2500 messages give a detail string made of the first 2000, joined with
             // no separator.
-            detailInfo = errorMsgs.subList(0, 2000).stream().map(Object::toString).collect(Collectors.joining(""));
+            detailInfo = errorMsgs.subList(0, MAX_DETAIL_COUNT).stream().map(Object::toString).collect(Collectors.joining(""));
         } else {
             detailInfo = errorMsgs.stream().map(Object::toString).collect(Collectors.joining(""));
         }
